The condition and formula tests can only build one kind of submission: its number is always 7, and every formula claims to depend on both `a` and `b`. No condition is checked that properly evaluates to false, so an engine that accepted any Boolean result would still pass. Let a test choose the submission's number and the fields a formula depends on, with existing cases unaffected. Cover conditions that evaluate to false, conditions over different submission numbers, the same formula with and without a declared type, and a formula over a single field.

The helper `values` builds a `SubmissionBundle` and sets `metadata` to a map in which `number` is always 7. The helper `formula` builds a `FormulaField` whose `fields` list is always `a` and `b`. Both constants suit the cases that exist, but they also limit what a new case can express. A test cannot ask what a condition does for another submission number, and it cannot describe a formula that depends on one field.

The condition test has a related gap. Its only positive case is `return items.a < items.b && metadata.number == 7`, which is true because 2.0 is less than 3.5 and the number is 7. The two negative cases return the text `yes` and read a property of a missing item. Neither of them evaluates to the Boolean false. If `exists` answered true for every Boolean result, whatever its value, all three assertions would still hold, although the name of the test promises that only true counts.

I want the two helpers to take these choices as parameters with defaults. `values` gets a `number` after the vararg, with the default 7, and `formula` gets a `fields` list with the default `a` and `b`. Because the new parameters come last and have defaults, the present calls compile unchanged and build the same objects. In `values` the parameter follows a vararg, so a caller has to name it, and `values("a" to 2.0, number = 8)` is easy to read at the call site.

The alternative is to let a test overwrite `metadata` on the bundle after building it, and to construct a `FormulaField` by hand where the list differs. That would repeat the map key `number` and the `autoRefresh` argument in each such test, which is exactly what the helpers exist to avoid. Passing a whole metadata map would be more general, but the conditions here only read `metadata.number`, so a single integer is enough.

For the conditions, I turn each half of the existing expression round separately. With `a` at 2.0 and `b` at 3.5, `items.a > items.b && metadata.number == 7` is false because of the comparison, and `items.a < items.b && metadata.number == 8` is false because of the number. A script that fails also counts as false, so these two assertions alone would not prove that the scripts ran. I therefore add `return !(items.a > items.b)`, which has to be true and can only be so if the comparison was evaluated. A script returning 1 joins the one returning `yes`, since a number is no more a Boolean than a text is.

The submission number deserves its own test, in which one condition meets two submissions. The condition `return metadata.number == 8` must be false for number 7 and true for number 8. With the present helper only the first answer can be reached, because `metadata.number` is 7 in every bundle. Each submission gets its own engine with its own `saveValues` and `clear`, so neither answer can come from values saved for the other. The assertion message carries the number, so a failure says which submission was judged wrongly.

For formulas, the effect of the declared type is clearest when the expression stays the same. `return items.a + items.b` gives 5.5 as a number today, and the same sum without a declared type should give the text `5.5`. Likewise, `return 'many'` gives null for a number field, while without a declared type it should give `many`. That second pair shows that the null comes from the failed conversion and not from a script that returned nothing. These expectations follow the existing comment that a value without a declared type is text.

The single-field formula uses a submission that holds only `b` at 3.5 and passes `listOf("b")`. It should give 3.5 as a number and `3.5` as text. With the present helper the formula would still name `a`, a field that this submission does not have, so the case would describe a form that contradicts itself. Whether the engine uses the `fields` list during evaluation still has to be checked, but the expected value is the same either way.

I keep away from products such as 2.0 times 3.5, because a whole number may come back from JavaScript as an integer, and what the engine does with it is a separate question. I also give every script its own name within an engine, since the name may well identify the script. All existing assertions stay as they are, and only the tests gain anything: nothing in the engine has to change for this.

@@ -35,8 +35,9 @@
     @After
     fun stop() = stopKoin()
 
-    private fun values(vararg fields: Pair<String, Any?>) = SubmissionBundle().apply {
-        metadata = mapOf("number" to 7)
+    /** A submission with the given field values; scripts read [number] as metadata.number. */
+    private fun values(vararg fields: Pair<String, Any?>, number: Int = 7) = SubmissionBundle().apply {
+        metadata = mapOf("number" to number)
         staticValues = LinkedHashMap<Any, Any>()
         fields.forEach { (name, value) ->
             items[name] = value
@@ -44,8 +45,9 @@
         }
     }
 
-    private fun formula(expression: String, type: FieldType?) =
-        StructureFieldType.FormulaField(autoRefresh = true, expression = expression, fields = listOf("a", "b"), formulaFieldType = type)
+    /** A formula field that depends on [fields]; without a [type] its value is text. */
+    private fun formula(expression: String, type: FieldType?, fields: List<String> = listOf("a", "b")) =
+        StructureFieldType.FormulaField(autoRefresh = true, expression = expression, fields = fields, formulaFieldType = type)
 
     @Test
     fun conditionsReadTheValuesAndOnlyTrueCounts() = runBlocking {
@@ -53,10 +55,27 @@
         val form = values("a" to 2.0, "b" to 3.5)
         engine.saveValues(form)
         assertTrue(engine.exists("return items.a < items.b && metadata.number == 7", form, "lower"))
+        // Either half of the condition can make it false.
+        assertFalse(engine.exists("return items.a > items.b && metadata.number == 7", form, "higher"))
+        assertFalse(engine.exists("return items.a < items.b && metadata.number == 8", form, "otherNumber"))
+        assertTrue(engine.exists("return !(items.a > items.b)", form, "notHigher"))
         // A result that is not a Boolean, and a failing script, count as false.
         assertFalse(engine.exists("return 'yes'", form, "text"))
+        assertFalse(engine.exists("return 1", form, "one"))
         assertFalse(engine.exists("return items.missing.value", form, "broken"))
         engine.clear()
+    }
+
+    @Test
+    fun conditionsReadTheNumberOfTheSubmission() = runBlocking {
+        val condition = "return metadata.number == 8"
+        for ((number, expected) in listOf(7 to false, 8 to true)) {
+            val engine = V8JavascriptEngine(Dispatchers.Unconfined)
+            val form = values("a" to 2.0, number = number)
+            engine.saveValues(form)
+            assertEquals("number $number", expected, engine.exists(condition, form, "isEight"))
+            engine.clear()
+        }
     }
 
     @Test
@@ -65,11 +84,24 @@
         val form = values("a" to 2.0, "b" to 3.5)
         val sum = "return items.a + items.b"
         assertEquals(5.5, engine.evaluateFormula(sum, form, "sum", formula(sum, FieldType.number)))
+        assertEquals("5.5", engine.evaluateFormula(sum, form, "sumText", formula(sum, null)))
         val join = "return [items.a, items.b]"
         // Without a declared type the value is text; a list is joined with commas.
         assertEquals("2,3.5", engine.evaluateFormula(join, form, "join", formula(join, null)))
         val word = "return 'many'"
         // A value that does not convert to the field's type gives no value.
         assertNull(engine.evaluateFormula(word, form, "word", formula(word, FieldType.number)))
+        // The script itself is fine: without a declared type its text comes through.
+        assertEquals("many", engine.evaluateFormula(word, form, "wordText", formula(word, null)))
+    }
+
+    @Test
+    fun formulasMayDependOnASingleField() = runBlocking {
+        val engine = V8JavascriptEngine(Dispatchers.Unconfined)
+        val form = values("b" to 3.5)
+        val single = "return items.b"
+        val fields = listOf("b")
+        assertEquals(3.5, engine.evaluateFormula(single, form, "single", formula(single, FieldType.number, fields)))
+        assertEquals("3.5", engine.evaluateFormula(single, form, "singleText", formula(single, null, fields)))
     }
 }
